The uptime a PortMaster reports depends on how it was reached. Through a facade with entity support, the uptime is the raw text after "is" in the "version" reply, with its last character cut off whatever it is. Otherwise it is the GLOBAL minute count run through LEUpTimeCompare.FormatTime. The two forms cannot be compared or sorted together. Parsing the version reply is also fragile: a reply that ends right after "is", a platform name, "Release" or "ComOS" throws out of ping and setConnectionFacade. Version tokens also keep trailing commas. The version reply should give the same uptime form as the GLOBAL path and be read without failing.

Today parseVersion walks the "version" reply with a StringTokenizer. When it meets "is" it sets inUptime and at once calls st.nextToken() to seed the buffer. Every later token is then appended with a space before it. At the end the buffer becomes m_uptime, and the last character is dropped unconditionally. The comment there shows the intended case: "is 3 days 4 hours." becomes "3 days 4 hours". The load path for GLOBAL does something quite different. It takes the minute count under "36", parses it as an int and stores LEUpTimeCompare.FormatTime of it in m_uptime. So getUpTime hands out one of two unrelated shapes depending on whether m_facade.supportsEntities() was true when ping ran. The compare class is probably built around the FormatTime shape, so the raw reply text is the odd one out.

The unconditional trim is a second problem. A reply ending "is 12 minutes" yields "12 minute", and one ending "is 4:17" yields "4:1". Only the period case in the comment is handled correctly.

The third problem is that several branches call st.nextToken() without checking hasMoreTokens. That happens after "is", after PORTMASTER, after ITS, and after "Release" and "ComOS". A reply cut short at any of those words throws NoSuchElementException. Nothing in ping catches it, so it escapes setConnectionFacade before setSpec runs, and the device never gets its data spec. The PORTMASTER branch would never reach model.equals, because nextToken throws rather than returning nothing.

The fourth problem is trailing commas. The Gateway branch already compares the model against both MOD_GW1000 and MOD_GW1000+",", so the reply evidently puts commas after some values. The software version taken after "Release" or "ComOS" gets no such care, so it probably ends up as something like "3.9.1," where GLOBAL's "145" would give a clean value. The PortMaster model check has the same blind spot: a "PM-25," token falls through to determineModel instead of being taken directly.

My plan is to keep the token walk but make every look-ahead go through a small NextToken helper. It returns null when the tokenizer is exhausted. A StripComma helper drops any trailing commas and passes null through. The PORTMASTER branch then takes MOD_SIM or MOD_PM25 from the reply only when a model token is present. Otherwise it calls determineModel, exactly as it does today for every other model. The Legend check after it stays as it is, since determineModel never returns null. The ITS branch compares MOD_GW1000.equals(model) on the stripped token. That accepts "1000" and "1000," as before, and a missing token leaves m_hardware null, as any unknown model does now. "Release" and "ComOS" are merged into one branch. It assigns m_software only when the stripped token is non-empty, which mirrors load, where "145" is used only when it has length.

The "is" branch no longer consumes a token itself. It only sets inUptime, and the inUptime branch adds a space only when the buffer already holds something. The buffer comes out the same as before for every reply that has a token after "is". A reply ending in "is" now gives empty text instead of an exception.

For the uptime itself, I want the version path to feed a minute count into the same FormatTime call that load uses. That way both paths produce the same shape. I considered asking the device for GLOBAL after the version reply, but that defeats the point of the entity path and costs a round trip on every ping. I also considered keeping the raw text and teaching callers to handle both shapes, but getUpTime is the single place both paths meet, so normalising there is cheaper.

The conversion goes in three static helpers next to parseVersion. ParseUpTime tokenises on spaces, tabs and commas, so "2 days, 3 hours," splits cleanly. It skips a bare "and". A token with a colon goes to ParseClock, which accepts "h:mm" or "h:mm:ss". Any other token must parse as a non-negative long no larger than Integer.MAX_VALUE and be followed by a unit word. UnitSeconds looks the unit up in a new pair of parallel tables, UPTIME_UNITS and UPTIME_UNIT_SECONDS, with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase, and a closing period on the unit is tolerated. Everything accumulates in seconds so that "h:mm:ss" and seconds units are counted, and whole minutes are returned.

ParseUpTime returns -1 on any word it does not understand, on empty text, and on a total too big for an int. In those cases parseVersion keeps the text as it stands, so an unfamiliar reply is never worse off than today. The trim changes from "always drop the last character" to "drop a trailing period". That fixes the "minute" and "4:1" truncations in the fallback text too.

ParseClock rejects leading, trailing or doubled colons before tokenising, because StringTokenizer would otherwise silently collapse empty fields. It rejects fewer than two or more than three parts, and any negative or oversized part. The part bound, together with the value bound in ParseUpTime, keeps the long arithmetic far from overflow for any realistic reply. The final division is checked against Integer.MAX_VALUE before the cast.

Take a reply ending "uptime is 2 days, 3 hours, 5 minutes." Under the present lines m_uptime becomes "2 days, 3 hours, 5 minutes". Under the new lines the text is the same after the period is dropped. It reads as 172800 plus 10800 plus 300 seconds, which is 183900 seconds or 3065 minutes, and m_uptime becomes FormatTime(3065), the same form a GLOBAL "36" of 3065 gives. Take a reply ending "is 2 days 04:17". Today that gives "2 days 04:1". Now it is 172800 plus 15420 seconds, which is 3137 minutes, passed through FormatTime. A reply with no "is" still gives an empty m_uptime, because empty text yields -1 and the empty text is stored.

Callers notice four things. getUpTime returns the FormatTime form after an entity ping whenever the reply's uptime is readable. getSoftwareVersion loses trailing commas. A "PM-25," model token is now taken directly. And ping on a truncated reply returns true with whatever fields it could read, instead of throwing. Nothing else moves: the platform choice, the Legend switch to RTX, the Gateway model name and the GLOBAL path in load are untouched. I will document m_uptime, getUpTime and ping to say the uptime has the same form on both paths, and rewrite the comments in parseVersion that describe the old trim and the old model checks.

A test should pin down several things. ParseUpTime should map "2 days, 3 hours, 5 minutes" to 3065, "4:17" to 257, "1:00:30" to 60, and "12 MINUTES" to 12. It should return -1 for "", "forever", "3 fortnights", "4::17", "-4:17" and a bare "3". parseVersion fed "... is 12 minutes" should leave m_uptime equal to FormatTime(12), and a reply ending in "is", "ComOS" or "Gateway" should not throw. A Gateway reply with "1000," should still set MOD_GW1000 and its hardware name. "ComOS 3.9.1," should give "3.9.1", while a trailing "ComOS" leaves the earlier version in place.

@@ -121,6 +121,19 @@
      * Hardware name set by parseVersion for a Gateway reply whose model token is "1000".
      */
     static final String			GW1000_NAME = "PacketStar IP Gateway 1000";
+
+    /**
+     * Unit words accepted in the uptime part of a version reply, compared without case, each with
+     * the number of seconds it stands for at the same position in UPTIME_UNIT_SECONDS.
+     */
+    static final String[]		UPTIME_UNITS = {
+	"day", "days", "hour", "hours", "hr", "hrs",
+	"minute", "minutes", "min", "mins", "second", "seconds", "sec", "secs"
+    };
+    static final int[]			UPTIME_UNIT_SECONDS = {
+	86400, 86400, 3600, 3600, 3600, 3600,
+	60, 60, 60, 60, 1, 1, 1, 1
+    };
 
     /**
      * Platform names, matched as tokens in a version reply and kept in m_platform; getPlatformKey
@@ -201,6 +214,11 @@
      * null, so a model once found is kept.
      */
     String	m_hardware;
+    /**
+     * Uptime in the form LEUpTimeCompare.FormatTime gives for a minute count, whether it came from
+     * GLOBAL or from a version reply; a version reply whose uptime cannot be read as an amount of
+     * time leaves its text here instead.
+     */
     String	m_uptime = "";
     /**
      * Set only for the Gateway 1000 model and empty otherwise.
@@ -264,6 +282,10 @@
 	return m_facade.getDescription();
     }
 
+    /**
+     * Empty until a version reply or GLOBAL has supplied an uptime; otherwise in the same form on
+     * both paths when the reply could be read.
+     */
     public String getUpTime() {
 	return m_uptime;
     }
@@ -355,7 +377,8 @@
     /**
      * Returns true when the device answered: with entity support the "version" reply is parsed
      * into platform, model, version and uptime; otherwise a successful load of GLOBAL fills the
-     * same fields.
+     * same fields. Either way the uptime takes the same form, and a truncated reply is read as far
+     * as it goes.
      */
     public boolean ping() {
 	boolean ret = false;
@@ -403,9 +426,28 @@
     }
 
     /**
+     * Returns the next token, or null when a truncated reply has none left.
+     */
+    static String NextToken(StringTokenizer st) {
+	return st.hasMoreTokens() ? st.nextToken() : null;
+    }
+
+    /**
+     * Drops the trailing commas the reply puts after some values, as in "1000,"; null stays null.
+     */
+    static String StripComma(String token) {
+	if (token == null) return null;
+	int	end = token.length();
+	while (end > 0 && token.charAt(end-1) == ',') end--;
+	return token.substring(0, end);
+    }
+
+    /**
      * Walks the reply token by token. After the token "is" every remaining token joins the uptime,
      * separated by spaces; a platform name sets m_platform and reads the next token as the model;
-     * "Release" or "ComOS" takes the next token as the software version.
+     * "Release" or "ComOS" takes the next token as the software version. Trailing commas are
+     * dropped from model and version tokens, and a reply that ends where a token is expected is
+     * read as far as it goes instead of failing.
      */
     void parseVersion(String reply) {
 	if (reply == null) return;
@@ -415,19 +457,18 @@
 	while (st.hasMoreElements()) {
 	    String next = st.nextToken();
 	    if (inUptime) {
-		buf.append(' ');
+		if (buf.length() > 0) buf.append(' ');
 		buf.append(next);
 	    } else if (next.equals("is")) {
 		inUptime = true;
-		buf.append(st.nextToken());
 	    } else if (next.equals(PORTMASTER)) {
 		m_platform = PORTMASTER;
-		String model = st.nextToken();
-		// Simulator and PM-25 are taken from the reply itself; any other model is worked out from
-		// configuration by determineModel, which may load GLOBAL and PORTS.
+		String model = StripComma(NextToken(st));
+		// Simulator and PM-25 are taken from the reply itself; any other model, or a missing one,
+		// is worked out from configuration by determineModel, which may load GLOBAL and PORTS.
 		if (m_hardware == null) {
-		    if (model.equals(MOD_SIM) ||
-			model.equals(MOD_PM25)) m_hardware = model;
+		    if (model != null &&
+			(model.equals(MOD_SIM) || model.equals(MOD_PM25))) m_hardware = model;
 		    else m_hardware = determineModel();
 		}
 		// A PortMaster reporting the Legend model runs the Legend platform, so the platform
@@ -436,27 +477,100 @@
 		    m_platform = RTX;
 	    } else if (next.equals(ITS)) {
 		m_platform = ITS;
-		String model = st.nextToken();
+		String model = StripComma(NextToken(st));
 		if (m_hardware == null) {
-		    // The token may carry a trailing comma, so both "1000" and "1000," match; any other
-		    // model leaves m_hardware null.
-		    if (model.equals(MOD_GW1000) ||
-			model.equals(MOD_GW1000+",")) {
+		    // The token may carry trailing commas, which StripComma drops, so both "1000" and
+		    // "1000," match; any other model, or none, leaves m_hardware null.
+		    if (MOD_GW1000.equals(model)) {
 			m_hardwareName = GW1000_NAME;
 			m_hardware = MOD_GW1000;
 		    }
 		}
-	    } else if (next.equals("Release")) {
-		m_software = st.nextToken();
-	    } else if (next.equals("ComOS")) {
-		m_software = st.nextToken();
+	    } else if (next.equals("Release") || next.equals("ComOS")) {
+		// A truncated reply with no version after the word keeps the version read before.
+		String sw = StripComma(NextToken(st));
+		if (sw != null && sw.length() > 0) m_software = sw;
 	    }
 	}
-	// The last character is dropped: for a reply ending "is 3 days 4 hours." the buffer holds "3
-	// days 4 hours." and m_uptime becomes "3 days 4 hours".
-	m_uptime = new String(buf);
-	int	len = m_uptime.length();
-	if (len > 0) m_uptime = m_uptime.substring(0, len-1);
+	// A closing period is dropped, so for a reply ending "is 3 days 4 hours." the text is "3 days
+	// 4 hours"; when it reads as an amount of time the uptime takes the form the GLOBAL minute
+	// count gets in load, otherwise the text is kept as it stands.
+	String	text = new String(buf);
+	int	len = text.length();
+	if (len > 0 && text.charAt(len-1) == '.') text = text.substring(0, len-1);
+	int	minutes = ParseUpTime(text);
+	if (minutes >= 0) m_uptime = LEUpTimeCompare.FormatTime(minutes);
+	else m_uptime = text;
+    }
+
+    /**
+     * Reads uptime text such as "3 days, 4 hours, 12 minutes" or "2 days 04:17" and returns the
+     * whole minutes it stands for, or -1 when it is empty, holds a word that is not an amount or a
+     * unit from UPTIME_UNITS, or is too large for an int.
+     */
+    static int ParseUpTime(String text) {
+	StringTokenizer	st = new StringTokenizer(text, " \t,");
+	long		seconds = 0;
+	boolean		found = false;
+	while (st.hasMoreTokens()) {
+	    String	amount = st.nextToken();
+	    if (amount.equalsIgnoreCase("and")) continue;
+	    if (amount.indexOf(':') != -1) {
+		long	clock = ParseClock(amount);
+		if (clock < 0) return -1;
+		seconds += clock;
+	    } else {
+		long	value;
+		try {
+		    value = Long.parseLong(amount);
+		} catch (NumberFormatException notNumber) {
+		    return -1;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE || !st.hasMoreTokens()) return -1;
+		int	unit = UnitSeconds(st.nextToken());
+		if (unit < 0) return -1;
+		seconds += value * unit;
+	    }
+	    found = true;
+	}
+	if (!found || seconds / 60 > Integer.MAX_VALUE) return -1;
+	return (int)(seconds / 60);
+    }
+
+    /**
+     * Reads "h:mm" or "h:mm:ss" as seconds, or returns -1 when it has another shape.
+     */
+    static long ParseClock(String clock) {
+	if (clock.startsWith(":") || clock.endsWith(":") || clock.indexOf("::") != -1) return -1;
+	StringTokenizer	st = new StringTokenizer(clock, ":");
+	int		parts = st.countTokens();
+	if (parts < 2 || parts > 3) return -1;
+	long	seconds = 0;
+	long	scale = 3600;
+	while (st.hasMoreTokens()) {
+	    long	part;
+	    try {
+		part = Long.parseLong(st.nextToken());
+	    } catch (NumberFormatException notNumber) {
+		return -1;
+	    }
+	    if (part < 0 || part > Integer.MAX_VALUE) return -1;
+	    seconds += part * scale;
+	    scale /= 60;
+	}
+	return seconds;
+    }
+
+    /**
+     * Seconds for one unit word, ignoring case and a closing period, or -1 for any other word.
+     */
+    static int UnitSeconds(String word) {
+	String	unit = word;
+	if (unit.endsWith(".")) unit = unit.substring(0, unit.length()-1);
+	for (int i = 0; i < UPTIME_UNITS.length; i++) {
+	    if (UPTIME_UNITS[i].equalsIgnoreCase(unit)) return UPTIME_UNIT_SECONDS[i];
+	}
+	return -1;
     }
 
     /**
